The message list lets a reader tap a row, but there is no way to send a message to someone else straight from the list. Holding down a message should offer its text to other apps on the phone, with the line breaks it was stored with, since the row runs those lines together. Tapping a message and the text shown in the row should stay as they are.

Each row takes the "msg" string from its JSON object, strips the two-character sequences for newline and carriage return, puts the result in `messageText`, and gives the card a click listener that passes on the same cleaned text. A tap is the only gesture bound there, so a message can't be sent on from the list itself. A long press on the card is the natural free gesture: it needs no new view in the row layout, and it acts on the same view that already takes the tap.

What gets shared needs some care. The cleaned `message` is the obvious value to reuse, but it is made for a compact row and joins words across line breaks. A stored `Hi\nthere`, with a literal backslash and n, becomes `Hithere` in the row today. That is tolerable in a list, but poor text to send to somebody. So I keep the stored string in its own value at bind time, derive `message` from it with the same two replacements, and let the share path start from the stored string. There the literal `\r` is dropped and the literal `\n` becomes a real line break, so the same input is shared as `Hi` and `there` on two lines. For `One\r\nTwo` the row still shows `OneTwo`, while the shared text has a single break between the words, not two. A message without either sequence is shared exactly as the row shows it.

Changing the row to show line breaks as well would make the two texts agree, but it would alter row heights and the text the tap passes on, which nobody needs for sharing. I leave that alone.

For the sending I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser asks every time, so one app cannot become the silent default, and it copes by itself when no app accepts text. I pass null as its title, so the system's own heading is used and no new string resource is required. The intent is started from the adapter's `context`; the list is probably hosted by an activity, so no extra launch flag should be needed, though that is worth checking on the screen that sets up the list. The long-click listener returns true, so releasing the finger does not also count as a tap and open the message behind the chooser.

The comment on `MessageViewHolder` speaks of the card receiving only the tap listener, so it has to mention the long press too. The constructor keeps its two arguments, so the code that builds the adapter from the "Sheet1" array is unaffected. A test should bind a row holding `Hi\nthere` in its literal form, check that the row text is still `Hithere`, then long-press the card and check that the press is consumed and that the intent inside the chooser carries the two-line text.

@@ -97,9 +97,18 @@
 
             // "\\n" here is a literal backslash followed by n, not a newline, so text stored as
             // Hi\nthere becomes "Hithere", with the words joined.
-            var message = items.getJSONObject(position).getString("msg").replace("\\n", "").replace("\\r", "")
+            val stored = items.getJSONObject(position).getString("msg")
+            var message = stored.replace("\\n", "").replace("\\r", "")
 
             holder.messageText.text = message
+
+            // A long press shares the stored text rather than message, because message has lost its
+            // line breaks. Returning true keeps the press from also counting as a tap.
+            holder.card.setOnLongClickListener {
+                shareMessage(stored)
+                true
+            }
+
             // message is captured at bind time, so the tap passes the same cleaned text that the
             // row displays.
             holder.card.setOnClickListener {
@@ -143,7 +152,26 @@
 
 
     /**
-     * Views are looked up once per holder; the card, not the text view, receives the tap listener.
+     * Offers a message to other apps as plain text. Takes the text as stored in the JSON, so that
+     * its line breaks can be restored.
+     */
+    private fun shareMessage(stored: String) {
+        // The stored breaks are literal backslash sequences: "\\r" is dropped and "\\n" becomes a
+        // real newline, so a "\\r\\n" pair gives one line break.
+        val text = stored.replace("\\r", "").replace("\\n", "\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // A null title leaves the chooser with the system's own heading.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+
+    /**
+     * Views are looked up once per holder; the card, not the text view, receives the tap and
+     * long-press listeners.
      */
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
